The SDK's lifecycle state can only ever move forward. Once initialization finishes, nothing in the SDK clears the started flag, so a host app cannot switch ads off again or start the SDK afresh. The test suite has to reset the flag by reflection for the same reason.

I want a supported way to stop the SDK. After a stop, ad requests should be refused with the same "not started" error as before the first start. Starting again should work as it does the first time. Stopping should be as strict as startup about running on the main thread.

Today the singleton holds two pieces of state: the attached `Application` and a plain `started` boolean. `finishInitialization` sets `started` to true, `isStarted` reports it, and `canRequestAd` refuses requests with E_30405 while it is false. Nothing in the class ever sets it back to false. The comment on the shared instance says so outright, and it gives that as the reason the tests reset the field by reflection. The lifecycle is one-way: once the SDK is up, it stays up for the life of the process.

That is a real gap for an SDK whose main job is guarding ad requests. A host app may want to stop serving ads after a consent change, a user logout or a settings switch. The only lever it has is to stop calling the SDK, and that leaves any code path that still requests ads free to do so. The class already has a clear vocabulary for "no ads allowed": E_30405 from `canRequestAd`. A stop should simply put the state back where that check fires again.

I want a `stop` operation on the state object. It clears `started` and drops the reference to the `Application`, so the process no longer holds the app through the SDK once it is stopped. Restarting needs no new code. `AdZone` already calls `attach` and then `finishInitialization` during startup, and those two set the application and the flag again exactly as on the first start. So the stop simply returns the object to its freshly loaded state.

I considered replacing the boolean with a richer state value, such as an enum with not-started, started and stopped. That would let `canRequestAd` report a distinct error after a stop. But the test case writes the field named `started` with `setBoolean`, so its name and type have to stay. A distinct error would also be a new code that callers do not know about. Keeping the boolean and reusing E_30405 means listeners see exactly what they see before the first start, and that is the behaviour the task asks for.

Startup is guarded by the main thread: `AdZone` checks `isOnMainThread` before it starts. Ad requests are guarded the same way inside `canRequestAd`, which uses E_30406 when the call is off the main thread. Stopping should follow the same rule, so that a stop can never interleave with `finishInitialization` or with an ad request being set up on the main thread. Off the main thread, `stop` logs E_30406 with the init tag and changes nothing. I reuse that error rather than invent one because it already means "wrong thread" in this class.

`stop` returns a boolean, in the same way `canRequestAd` and `hasValidResources` report their outcome. It gives true when the SDK was started and is now stopped. It gives false when the call is off the main thread or when the SDK is not started. The not-started case logs an info line instead of an error, because stopping twice is harmless, not a fault. A successful stop logs "AdZone stopped", mirroring the "AdZone started" line in `finishInitialization`.

There is one more thing the new lifecycle makes worth fixing. `canRequestAd` reads `started` before it checks the thread, so a background caller reads the flag from a thread other than the one that writes it. With only one write ever, that was close to harmless. With writes in both directions, a background thread could keep seeing a stale true after a stop. Marking the field `volatile` makes every reader see the latest write. It changes neither the field's name nor its type, so the reflective `setBoolean` in the tests still works. The background caller still gets refused, with either E_30405 or E_30406. Which one it gets now depends on the real current state rather than on a cached one.

As examples, take a started SDK and call `stop` on the main thread. It returns true and `started` becomes false. A following `canRequestAd(context, listener)` with a non-null context now returns false, logs E_30405 and calls `listener.OnFailed(null, E_30405)`. Today there is no way to reach that outcome once started, and the same call returns true. Now take a started SDK and call `stop` from a worker thread. It returns false, logs E_30406 and leaves `started` true, so a main-thread `canRequestAd` afterwards still returns true.

The order of checks in `canRequestAd` stays as it is: context, then started, then thread. A null context after a stop therefore still gives E_30400, just as it does before the first start. I add a short comment there saying that E_30405 now also covers an SDK that was started and then stopped, so the next reader does not assume it only means "never initialized".

The comments have to follow the behaviour. The file header describes the class as guarding startup and each ad request. It should now mention shutdown, and say that `stop` clears the flag that `finishInitialization` sets. The comment on the shared instance claims the class never clears `started`, which becomes false, so I rewrite it to say `stop` is the only thing that clears it. The doc on `finishInitialization` gains a sentence saying it also starts the SDK again after a stop.

There is something outside this class to follow up. `AdZone` is probably where a public stop entry point belongs, next to its start path, and it still has to be checked how it should expose this. Nothing existing breaks in the meantime. `attach`, `hasValidResources`, `finishInitialization`, `isStarted` and `canRequestAd` keep their signatures and results for every input they accept today.

A test should pin down several things. Start, then stop on the main thread, then request an ad: the result should be false and `failedRequest` stays null with E_30405. A second `stop` should return false. Start again after a stop and `isStarted` should be true, with requests allowed. A `stop` from a background thread should return false and leave the SDK started. With this in place the tests could reset state through `stop` instead of reflection, but the reflective reset keeps working, so nothing forces that move.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton for the SDK's lifecycle: it keeps the Application, the started flag and
- * the checks that guard startup and each ad request. hasValidResources and finishInitialization
- * serve startup, and canRequestAd reads the started flag that finishInitialization sets.
+ * the checks that guard startup, shutdown and each ad request. hasValidResources and
+ * finishInitialization serve startup, stop serves shutdown, and canRequestAd reads the started
+ * flag that finishInitialization sets and stop clears. After a stop, attach and
+ * finishInitialization start the SDK again exactly as they do the first time.
  * canRequestAd refuses a request when there is no context, when the SDK has not started, or when
  * the call is off the main thread, and it reports the refusal to the listener with a null request.
  */
@@ -19,13 +21,18 @@
 class AdZoneSdkState {
 
     /**
-     * Created eagerly when the class loads, so getInstance needs no locking; this class never
-     * clears started, which is why the tests reset it by reflection.
+     * Created eagerly when the class loads, so getInstance needs no locking; started is cleared
+     * only by stop, which, like startup, runs on the main thread.
      */
     private static final AdZoneSdkState sharedInstance = new AdZoneSdkState();
 
     private Application application;
-    private boolean started;
+    /**
+     * Volatile because canRequestAd reads it before it checks the thread, so a call from a
+     * background thread must still see the value that the main thread last wrote, whether that
+     * was a start or a stop.
+     */
+    private volatile boolean started;
 
     private AdZoneSdkState() {
         super();
@@ -69,7 +76,7 @@
     }
 
     /**
-     * Marks the SDK as started, then tells the listener.
+     * Marks the SDK as started, then tells the listener. After stop, this starts the SDK again.
      */
     void finishInitialization(InitializationListener listener) {
         // Set before the callback so that onSuccess can already request ads.
@@ -85,12 +92,39 @@
     }
 
     /**
+     * Stops the SDK so that later ad requests are refused until it is started again.
+     *
+     * Like startup, stopping is only allowed on the main thread, so that it cannot interleave with
+     * finishInitialization or with an ad request being set up on that thread. Returns true when the
+     * SDK was started and is now stopped; returns false, and changes nothing, when it was not
+     * started or when the call is off the main thread.
+     */
+    boolean stop() {
+        if (!isOnMainThread()) {
+            AdZoneLogger.sharedLogger().error(AdZone.INIT_TAG, AdZoneError.E_30406.toString() + " Cannot stop AdZone");
+            return false;
+        }
+        if (!started) {
+            // Stopping twice is harmless, so it is not reported as an error.
+            AdZoneLogger.sharedLogger().info(AdZone.INIT_TAG, "AdZone is not started");
+            return false;
+        }
+        started = false;
+        // Released so the process no longer keeps the application through the SDK; attach sets it
+        // again on the next start.
+        application = null;
+        AdZoneLogger.sharedLogger().info(AdZone.INIT_TAG, "AdZone stopped");
+        return true;
+    }
+
+    /**
      * Checks that an ad can be requested now, and tells the listener why not.
      */
     boolean canRequestAd(Context context, AdRequestListener listener) {
         AdZoneError error = null;
         // The checks run in this order and only the first failure is reported, so a null context
-        // before start gives E_30400, not E_30405.
+        // before start gives E_30400, not E_30405. E_30405 covers both an SDK that was never
+        // started and one that was started and then stopped.
         if (context == null) {
             error = AdZoneError.E_30400;
         }
